The result-screen helper always builds a ten-row board, so the tests can vary only the game type when checking best times. The comment says best times are kept per board, but nothing checks that a thirty-row round and a ten-row round of the same type keep separate bests. The real thirty-row round in the menu test also stops at reading the launch extras and never looks at the screen it opens. The tests should build result screens for any row count and pin down that bests are kept per type and row count.

Today the `result` helper builds a `GameResultActivity` from an intent it makes itself. The intent carries "paramSuccess" "Y", the given score and game type, and "paramRows" fixed at 10. Its javadoc says as much: a chosen score for a ten-row board. Every best-time check in the file but one goes through it. `resultKeepsTheBestTimeAndReplayRebuildsTheBoard` plays one real ten-row round and then calls the helper for "C" and "I". So the only axis the tests vary is the game type.

The comment in that test reads "Best times are kept per board" and names the boards C10 and I10. The row count is part of those names, so the result screen probably keys its stored best on type and rows together. Nothing checks that, though. If the screen dropped the rows from its key, every current assertion would still pass. C10 and I10 differ in type anyway, and no thirty-row result is ever built. The menu can switch to a thirty-row board, so that gap matters: a fast ten-row time could hide a real thirty-row best, or the other way round.

The menu test already plays a real thirty-row round. After choosing `img_30` and clearing the board, it pops the next for-result intent with `getNextStartedActivityForResult()`. It checks that "paramGameType" is "I" and "paramRows" is 30, and stops there. The screen that intent would start is never built. So the test never shows that a thirty-row round reaches the result screen with its own best.

What I want is a small option on the helper: a row count. I add a four-argument `result(game, gameType, rows, score)` that puts `rows` into "paramRows". The existing three-argument form delegates to it with 10. This keeps every caller working. The result test calls the short form three times, and it keeps its meaning and its javadoc. The new overload gets its own one-line javadoc. I put rows before score so the call reads the way the boards are named in the comments: type, rows, then the time.

I considered making `rows` the last parameter, or swapping the fixed 10 for a field. A trailing int after another int invites mixing up score and rows at the call site, and a field would leak state between calls in one test. Overloading by arity with the board description first is the clearest option and leaves the old signature intact.

With the option in place I sharpen three spots. In the result test, I add a C30 case between the I10 case and the "0 beats 1" case. At that point C10 holds 1 from the real round. Under a per-type key, `result(game, "C", 30, 9)` would show best 1. Under a per-board key it shows 9, because C30 has no best yet. The new line asserts 9. The comment around it is reworded to say bests are kept per game type and row count, and that C30 takes 9 although C10 holds 1. The following C10 case still sees best 1 before the 0 arrives, so its expectation of 0 stays right.

In the menu test I replace the bare pop with `open(game, GameResultActivity.class)`. The `open` helper pops the same next for-result intent but also asserts its target class, and then builds the screen. The later `resultKeeps...` test opens `GameResultActivity` in exactly this way after `clearBoard`, so the intent is probably the same kind here. I keep both existing assertions on the extras and read them from `first.getIntent()`, so no check is lost; the class check is gained. Then I read "paramScore" with a default of -1, so a missing extra shows up as a mismatch. This is the first I30 round of the test, so the best shown must equal that score. Built right after, `result(game, "I", score + 1)` is an I10 round, which has no best yet, so it must show score + 1 rather than the I30 value.

Keeping the local name `result` for the intent next to calls to the `result` method is legal Java. A method invocation and a variable are resolved in different namespaces, and the existing code already uses that local name, so I leave it.

I add a dedicated test, `bestTimesAreKeptPerRowCount`, at the end of the class. The checks ride on "C", because "0 beats 1 on C10" already establishes that a lower time is better for C. For "I" the file only shows that a first round sets the best, so I use I30 just for that. The sequence is C10 5, C30 40, I30 20, each a first round showing its own score. Under a per-type key the C30 screen would show 5, so this case separates the two keys. Then come slower rounds: C10 8 keeps 5, and C30 45 keeps 40. A faster C30 30 replaces 40 with 30, and C10 9 afterwards still shows 5. So improving one row count leaves the other alone. C30 31 then shows 30, confirming the new value stuck.

The last part of the new test builds C30 35 and checks both texts on one screen. `result_time` should read the `lbl_time` format with 35, and `result_best` the `lbl_best` format with 30. The real round in the result test shows time 1 formatted from `lbl_time`, and the helper passes the time as "paramScore", so the time line probably formats the passed score. This pins that the screen shows the round's own time beside the board's best, not the board's best twice.

Preferences do not leak between tests here. Each Robolectric test starts from fresh application state, so the new test cannot see C10's 1 from the result test. The expectations above assume an empty store at the start of the method. The two overloads also agree: `result(game, "C", 10, 8)` builds the same intent the three-argument form would.

The class header describes `open` and `back` as the round-trip helpers. I add a sentence there that `result` builds a result screen directly for any game type and row count, so best times can be checked board by board. That keeps the header honest about the helpers the tests rely on. The other test class calls only `open` and `back`, whose signatures and behaviour stay exactly as they are, so it is unaffected.

Nothing in `open`, `back`, `menu` or the manual, sound and exit tests changes. The change is confined to the helper, the two existing tests that touch best times, the new test and the header.

@@ -3,7 +3,9 @@
  * replaying Android's request and result round trip by hand. open pops the game's last for-result
  * intent, asserts its target class and builds that screen from it. back checks that the screen is
  * finishing and passes its result code and intent to the game's receiveResult. Tests therefore
- * call open, act on the screen, then back, in that order.
+ * call open, act on the screen, then back, in that order. result builds a result screen directly,
+ * without playing a round, for any game type and row count, so best times can be checked board by
+ * board.
  */
 package t2v.app.game.bubble;
 
@@ -76,9 +78,16 @@
 			assertEquals(game.getResources().getIdentifier("bp_" + tile.getTag(), "drawable", game.getPackageName()), shadowOf(tile.getDrawable()).getCreatedFromResId());
 		}
 		BubbleMainActivityTest.clearBoard(game);
-		Intent result = shadowOf(game).getNextStartedActivityForResult().intent;
+		// The round ends on a result screen for the thirty-row board. Its time becomes the first best
+		// of I30, while I10 still has no best of its own.
+		GameResultActivity first = open(game, GameResultActivity.class);
+		Intent result = first.getIntent();
 		assertEquals("I", result.getStringExtra("paramGameType"));
 		assertEquals(30, result.getIntExtra("paramRows", 0));
+		int score = result.getIntExtra("paramScore", -1);
+		String best = game.getString(R.string.lbl_best);
+		assertEquals(String.format(best, score), text(first, R.id.result_best));
+		assertEquals(String.format(best, score + 1), text(result(game, "I", score + 1), R.id.result_best));
 	}
 
 	@Test
@@ -127,8 +136,13 @@
 	 * round.
 	 */
 	static GameResultActivity result(BubbleMainActivity game, String gameType, int score) {
+		return result(game, gameType, 10, score);
+	}
+
+	/** Builds a result screen directly with a chosen score for a board of the given row count. */
+	static GameResultActivity result(BubbleMainActivity game, String gameType, int rows, int score) {
 		Intent intent = new Intent(game, GameResultActivity.class).putExtra("paramSuccess", "Y")
-				.putExtra("paramScore", score).putExtra("paramGameType", gameType).putExtra("paramRows", 10);
+				.putExtra("paramScore", score).putExtra("paramGameType", gameType).putExtra("paramRows", rows);
 		return Robolectric.buildActivity(GameResultActivity.class, intent).setup().get();
 	}
 
@@ -142,10 +156,11 @@
 		String best = game.getString(R.string.lbl_best);
 		assertEquals(String.format(game.getString(R.string.lbl_time), 1), text(result, R.id.result_time));
 		assertEquals(String.format(best, 1), text(result, R.id.result_best));
-		// Best times are kept per board. C10 keeps 1 against a later 9. I10 has no best yet, so 9
-		// becomes it. Then 0 beats 1 on C10.
+		// Best times are kept per game type and row count. C10 keeps 1 against a later 9. I10 has no
+		// best yet, so 9 becomes it, and C30 takes 9 too although C10 holds 1. Then 0 beats 1 on C10.
 		assertEquals(String.format(best, 1), text(result(game, "C", 9), R.id.result_best));
 		assertEquals(String.format(best, 9), text(result(game, "I", 9), R.id.result_best));
+		assertEquals(String.format(best, 9), text(result(game, "C", 30, 9), R.id.result_best));
 		assertEquals(String.format(best, 0), text(result(game, "C", 0), R.id.result_best));
 		// Replay hands back the launching intent, so the game rebuilds a ten-row board whose last
 		// tile is shown again.
@@ -174,4 +189,26 @@
 		back(game, end);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void bestTimesAreKeptPerRowCount() {
+		BubbleMainActivity game = start();
+		String best = game.getString(R.string.lbl_best);
+		// Each row count starts without a best, so its first round sets it even when another row
+		// count of the same game type already holds a faster one.
+		assertEquals(String.format(best, 5), text(result(game, "C", 10, 5), R.id.result_best));
+		assertEquals(String.format(best, 40), text(result(game, "C", 30, 40), R.id.result_best));
+		assertEquals(String.format(best, 20), text(result(game, "I", 30, 20), R.id.result_best));
+		// A slower round keeps the best of its own board.
+		assertEquals(String.format(best, 5), text(result(game, "C", 10, 8), R.id.result_best));
+		assertEquals(String.format(best, 40), text(result(game, "C", 30, 45), R.id.result_best));
+		// A faster C30 round replaces the C30 best but leaves C10 as it was, and the new best stays.
+		assertEquals(String.format(best, 30), text(result(game, "C", 30, 30), R.id.result_best));
+		assertEquals(String.format(best, 5), text(result(game, "C", 10, 9), R.id.result_best));
+		assertEquals(String.format(best, 30), text(result(game, "C", 30, 31), R.id.result_best));
+		// The screen shows the round's own time beside the board's best.
+		GameResultActivity slow = result(game, "C", 30, 35);
+		assertEquals(String.format(game.getString(R.string.lbl_time), 35), text(slow, R.id.result_time));
+		assertEquals(String.format(best, 30), text(slow, R.id.result_best));
+	}
 }
